A user's profile arrives with a weight and the unit it is measured in, but code using the parsed profile can only read the bare weight. Make the unit readable, and offer display text combining both that stays sensible when either is missing or blank. The existing weight value must not change.

The profile maps the `weight_unit` key into a private `String` field, and the comment above it says outright that the value is parsed but not exposed. `getWeight` returns only the `weight` text. With a weight of "70" and a unit of "kg", a caller gets "70" and has no way to learn whether that means kilograms or pounds. The information is already in memory; only access to it is missing.

The tempting shortcut is to have `getWeight` append the unit, but that changes the result for existing callers. An edit form probably wants the plain value, and a weight sent back with a unit attached could be wrong for the server. So `getWeight` stays as it is and two readers go next to it: `getWeightUnit` for the raw unit, which suits something like a unit picker, and `getWeightWithUnit` for display. Keeping the joining here means each screen need not repeat the same checks for absent parts.

The partial cases matter most. Under the new lines "70" and "kg" give "70 kg", and " 70 " with "kg" gives the same, because both parts are trimmed. "70" with a null or blank unit gives "70", with no trailing space and no "null" in the text. A null or blank weight gives null even when the unit is "kg", so a unit never stands alone. `getWeightUnit` does no trimming and returns null when the key is absent. I leave the unit text as the server sends it, since converting or renaming units would need knowledge of its vocabulary that these lines do not give.

The comment on `weight_unit` becomes false and has to describe the new relationship. Tests should parse small JSON samples covering both values, each one missing and each one blank, and pin that `getWeight` still returns the untouched text. One thing still has to be checked: if profiles are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Such objects are probably only passed between screens, where that does no harm.

@@ -174,7 +174,8 @@
         @SerializedName("sports_i_play")
         private List<SportPlayed> sports_i_play;
         /**
-         * Parsed but not exposed, so getWeight returns the weight text without its unit.
+         * Kept apart from weight: getWeight returns the text without this unit, and
+         * getWeightWithUnit joins the two.
          */
         @SerializedName("weight_unit")
         private String weight_unit;
@@ -212,6 +213,24 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        public String getWeightUnit() {
+            return weight_unit;
+        }
+
+        /**
+         * Weight and unit joined by a space, for display. Without a unit this is the weight alone;
+         * without a weight it is null, so a unit never stands by itself.
+         */
+        public String getWeightWithUnit() {
+            if (weight == null || weight.trim().isEmpty()) {
+                return null;
+            }
+            if (weight_unit == null || weight_unit.trim().isEmpty()) {
+                return weight.trim();
+            }
+            return weight.trim() + " " + weight_unit.trim();
         }
         /**
          * Pairs each place name with a numeric id; the ids are int, so a missing id reads as 0.
